Once a video download starts there is no way to stop it. The presenter does not keep the request, so the user has to wait for it to finish or fail. Leaving the screen does not stop it either: the transfer keeps writing into the Movies folder and may still pop up its result afterwards. Add a way to cancel the running download. On cancel, remove the partly written file. Report a cancellation to the user as a cancellation, not as "download failed, please retry". Leaving the screen should cancel the download silently.

Today downVideo builds a client, creates a Call and enqueues it, and the Call is only a local variable. Nothing outside that method can reach it afterwards. The presenter's onDestroy is empty, so even when the activity goes away the OkHttp thread keeps reading. It keeps writing into the file in the Movies directory and posting code 0 messages for every read of up to 2048 bytes, and at the end it posts code 1. The handler then calls saveVideo and shows the success dialog if the weak reference still resolves. There is simply no entry point for stopping a download. The activity builds the presenter with `new PlayVideoPresenter(this)`, so it can call a public method on it once one exists.

OkHttp already supports stopping a request. Call.cancel() works at any time, and Call.isCanceled() reports it afterwards. I only need to keep the Call and expose a method that cancels it. I keep the latest Call in a private field, mDownCall, assigned right after newCall in downVideo. I add a public cancelDownload() that cancels it if it is set and not already cancelled. The method keeps no other state. Whether the download has already finished is left to OkHttp: cancelling a call that has completed has no effect on the file or on any message already sent.

Cancellation can surface in two places, and both need handling. If it happens before a response arrives, OkHttp calls onFailure. Today that always posts -1, which shows the failure toast. I change the post to `call.isCanceled() ? 2 : -1`, so a new message code, 2, stands for "cancelled". If it happens while the body is streaming, the next is.read usually throws once the connection is torn down. That exception lands in the existing catch, which today also posts -1. In the catch I check call.isCanceled(). If it is true, I set a local canceled flag and post 2. Otherwise I keep the current single failure message.

Bytes may already be buffered, and then a read can succeed after cancel() has been called. So I also check call.isCanceled() at the top of the read loop, before writing. When it is true, I throw an IOException, so cancellation takes the same catch path. This is the same trick the code already uses for a non-2xx status, which also turns into an exception and reaches the catch. Throwing keeps the rest of the method unchanged: the streams are still closed in the finally block, and code 1 is never sent for a cancelled download.

The partial file should not stay behind. If it did, the user would find a truncated video in Movies, even though saveVideo never registered it. I delete it in the finally block, after fos has been closed, and only when the canceled flag is set. Deleting after the close keeps the stream and the file in a clean order. I delete only on cancellation and not on ordinary failures. Failed downloads keep today's behaviour, and the task asks only about cancelling. The delete uses the shared file field, just as the rest of onResponse does. Overlapping downloads already share that field and downProgress, so this adds no new race.

The handler needs a case for code 2. I model it on case -1: it hides bgView and bottomLl and shows a toast. The text is "下载已取消" instead of "下载失败，请重试", so the user is not told to retry something they chose to stop. It checks weakReference.get() for null first, as every other case does.

For leaving the screen, onDestroy calls cancelDownload() and then clears the weak reference. Clearing matters. Without it, a cancelled download would still post code 2 and toast "下载已取消" on a screen the user has already left. After clear(), onFailure returns early on its null check. The handler's case 2 also returns early, so leaving is silent. The catch in onResponse still records canceled before posting, so the finally block deletes the partial file even when the message is dropped. BaseActivity presumably calls the presenter's onDestroy when the activity is destroyed. That is the naming convention here, but it still has to be checked.

I considered an alternative: make downVideo itself cancel any previous call before starting a new one. That would change what happens today when downVideo is called twice, which the task does not ask for. So cancelDownload affects only the most recent call, and I say so in its comment. I also considered adding a separate volatile flag instead of relying on isCanceled(). But the Call already carries exactly that state and is thread-safe, and the callbacks get the Call as a parameter. A second flag would just be another thing to keep in sync.

Two comments become false and must be mended. The file header says the worker thread posts -1, 0 or 1, and it now also posts 2 for cancellation. The catch comment says any exception ends up as a single failure message, and that is no longer true when the call was cancelled. The comment on the new field explains that it holds the latest call and is null until a download starts.

Worked example: a 20480-byte video, cancelled after 6144 bytes. Today the progress bar shows 30 at that point, there is no way to stop, and the download runs to 100, then code 1 calls saveVideo and shows the dialog. With the change, cancelDownload() marks the call cancelled. The next read either throws or hits the loop check, which throws "Canceled". The catch sees isCanceled() is true, so it sets canceled and posts 2. The finally block closes both streams and deletes the file. The handler hides bgView and bottomLl and toasts "下载已取消". saveVideo is never called, so nothing is added to MediaStore.

Second example: cancelled while the connection is still being made. Today this path does not exist. With the change, onFailure runs, sees isCanceled() is true, and posts 2 instead of -1. No file exists yet, because the file is only opened in onResponse, so nothing needs deleting. A real network error with no cancel still posts -1 and shows "下载失败，请重试", exactly as before.

A test should cover four things. Cancelling mid-body produces code 2, never code 1, and leaves no file in the Movies directory. Cancelling before the response produces code 2 rather than -1. An HTTP error or a dropped connection without a cancel still produces -1, and any partial file stays where it is. After onDestroy no message reaches the views, yet the partial file is still removed. Calling cancelDownload() before any download, or after one has finished, should neither throw nor send a message.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video over HTTP into the public Movies directory and reports back to the activity
  * through a Handler. OkHttp's worker thread writes the shared fields downProgress and file, then
- * posts message code -1 for failure, 0 for progress or 1 for completion. The handler updates the
+ * posts message code -1 for failure, 0 for progress, 1 for completion or 2 when the download was
+ * cancelled through cancelDownload. The handler updates the
  * activity's views and, on completion, registers the file with MediaStore and shows a dialog.
  * onCreate records the screen size, and getTime formats millisecond durations.
  */
@@ -65,6 +66,12 @@
      */
     File file;
 
+    /**
+     * Call of the latest download started by downVideo, kept so that it can be cancelled. Null
+     * until the first download starts.
+     */
+    private Call mDownCall;
+
     public PlayVideoPresenter(PlayVideoActivity activity) {
         weakReference = new WeakReference<>(activity);
     }
@@ -130,6 +137,14 @@
                         }
                     }).show();
                     break;
+                case 2:
+                    if (weakReference.get() == null) {
+                        return;
+                    }
+                    weakReference.get().bgView.setVisibility(View.GONE);
+                    weakReference.get().bottomLl.setVisibility(View.GONE);
+                    weakReference.get().toastMsg("下载已取消");
+                    break;
             }
         }
     };
@@ -146,6 +161,8 @@
 
         final Call call = mOkHttpClient.newCall(request);
 
+        mDownCall = call;
+
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -154,7 +171,9 @@
                     return;
                 }
 
-                mHandler.sendEmptyMessage(-1);
+                // A call cancelled before its response arrives also ends here; it is reported as
+                // a cancellation, not as a failure.
+                mHandler.sendEmptyMessage(call.isCanceled() ? 2 : -1);
             }
 
             @Override
@@ -177,6 +196,7 @@
 
                 InputStream is = null;
                 int len = 0;
+                boolean canceled = false;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
@@ -191,6 +211,11 @@
                     long sum = 0;
 
                     while ((len = is.read(buf)) != -1) {
+                        // Stop as soon as the call has been cancelled, even when the next bytes
+                        // were already buffered and the read still succeeded.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         // sum counts the bytes written so far, and the next line turns it into a
                         // percent of contentLength; for example, 6144 of 20480 bytes gives 30. One
@@ -211,9 +236,16 @@
 
                     e.printStackTrace();
 
-                    // Any exception in reading, writing or status checking ends up here as a
-                    // single failure message.
-                    mHandler.sendEmptyMessage(-1);
+                    if (call.isCanceled()) {
+                        // A cancelled download is reported with code 2, and its partly written
+                        // file is removed once the streams are closed below.
+                        canceled = true;
+                        mHandler.sendEmptyMessage(2);
+                    } else {
+                        // Any other exception in reading, writing or status checking ends up
+                        // here as a single failure message.
+                        mHandler.sendEmptyMessage(-1);
+                    }
                 } finally {
                     if (is != null) {
                         try {
@@ -228,6 +260,9 @@
                         } catch (IOException e) {
 
                         }
+                    }
+                    if (canceled) {
+                        file.delete();
                     }
                 }
             }
@@ -261,8 +296,24 @@
         return values;
     }
 
+    /**
+     * Stops the latest download started by downVideo if it is still running. The network thread
+     * then removes the partly written file and posts code 2 instead of -1. Does nothing when no
+     * download has been started; a download that has already finished is not affected.
+     */
+    public void cancelDownload() {
+        if (mDownCall != null && !mDownCall.isCanceled()) {
+            mDownCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels a running download and drops the activity, so the cancellation is not reported on
+     * a screen that is already gone; the partial file is still removed.
+     */
     @Override
     public void onDestroy() {
-
+        cancelDownload();
+        weakReference.clear();
     }
 }
